Fetching the radar's variable names can take a while, because each name is requested and answered one at a time. The caller hears nothing until the whole list is finished, or until a timeout empties it. A screen using this cannot show how many names have arrived so far, or which one came last, so a long retrieval looks frozen. Callers should be able to opt in to a running count and the latest name as each reply arrives, on the UI thread. Existing callers that only care about the final list must keep working unchanged.

Today the task loops in doInBackground. It requests index 0, 1, 2 and so on, and each request waits on mWaitSem until mGetVarReceiver stores a name and releases the permit. The only thing a caller ever gets is the CompletionCallback, through finish, and it gets it once: after a status reply ends the loop, or after a timeout with id 25 clears mVarNames and cancels the task. Nothing is reported in between. The class is declared as AsyncTask<Void, Void, Void>, so it has no progress channel at all, even though AsyncTask already provides one.

That is the gap. A fragment that starts this task has to show an indeterminate wait for the whole exchange, and the exchange can be long with a round trip per variable. A count of names found, plus the name just received, is enough for a progress line. The information already exists at the moment mGetVarReceiver adds to the list. It is just never passed on.

I want this to be optional and fully compatible. The fragment implements CompletionCallback and builds the task with new RetrieveVarsTask(activity, this). Adding a method to CompletionCallback would break that class. So I add a separate nested ProgressCallback interface with onProgress(int found, String latestName) and a second constructor that also takes one. The existing two-argument constructor delegates with a null progress callback and behaves exactly as it does now. The header comment gets one sentence describing the optional callback, so it still describes the class.

For delivery I use AsyncTask's own mechanism. The Progress type becomes Integer, the receiver calls publishProgress with the list size right after adding the name, and onProgressUpdate calls the callback. The receiver could call the callback directly instead. But publishProgress always posts to the main thread, so the callback lands on the UI thread however the broadcast was delivered. It also refuses to post once the task is cancelled. Changing the Progress type parameter does not affect callers, because Params and Result stay Void, so execute is called the same way.

The timeout case needs care. When id 25 arrives, mTimeoutReceiver clears mVarNames and calls cancel(true). An update posted just before that could still be queued. For that reason onProgressUpdate checks isCancelled() and returns early, and it reads the latest name only when the posted count is between 1 and the current list size. Otherwise it passes null rather than indexing into a cleared list. It also returns early when there is no progress callback or no value. The status path and finish stay untouched: the status receiver still only sets mStatus and, when the status is non-zero, releases the permit, and the completion callback still receives mVarNames.

I place publishProgress before mWaitSem.release(). That way the update for name n is posted before the loop can send the request for index n+1. Updates therefore arrive in order with counts 1, 2, 3 and so on, matching the order names are stored.

As an example, suppose the radar answers index 0 with "gain", index 1 with "range", and then a non-zero status. Under the current lines the caller sees nothing until onCompleted(["gain", "range"]). Under the new lines, a caller using the three-argument constructor sees onProgress(1, "gain"), then onProgress(2, "range"), then the same onCompleted(["gain", "range"]). A caller using the old constructor sees only onCompleted, as before. In a second case, "gain" arrives and then a timeout with id 25. Today the result is onCompleted with an empty list. With the new code the caller may first see onProgress(1, "gain") if it was delivered before the cancel. It never sees an update after the cancel, and it still ends with an empty list.

A test should pin down several things. Progress counts rise by one per name and carry the matching name. No progress call happens after a timeout cancels the task. A null progress callback changes nothing. The two-argument constructor still registers all three receivers and calls onCompleted exactly as before.

@@ -3,7 +3,8 @@
  * background thread, starting at index 0. Each request waits on a one-permit semaphore that a name
  * reply releases. A non-zero status ends the loop, and a timeout with id 25 clears the list and
  * cancels the task. finish removes the receivers registered in the constructor, then passes the
- * list to the callback.
+ * list to the callback. An optional progress callback hears, on the UI thread, the running count
+ * and the latest name after each name reply.
  */
 package com.prilavan.radarsync.helpers;
 
@@ -24,13 +25,22 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
-public class RetrieveVarsTask extends AsyncTask<Void, Void, Void> {
+public class RetrieveVarsTask extends AsyncTask<Void, Integer, Void> {
     private final static String TAG = RetrieveVarsTask.class.getSimpleName();
 
     public interface CompletionCallback {
         void onCompleted(List<String> varNames);
     }
+
+    public interface ProgressCallback {
+        /**
+         * Called on the UI thread after each name reply with the number of names found so far
+         * and the name just received.
+         */
+        void onProgress(int found, String latestName);
+    }
     private CompletionCallback mCompletionCallback;
+    private ProgressCallback mProgressCallback;
     private Context mContext;
 
     /**
@@ -46,8 +56,13 @@
     private List<String> mVarNames = new ArrayList<>();
 
     public RetrieveVarsTask(Context context, CompletionCallback completionCallback) {
+        this(context, completionCallback, null);
+    }
+
+    public RetrieveVarsTask(Context context, CompletionCallback completionCallback, ProgressCallback progressCallback) {
         mContext = context;
         mCompletionCallback = completionCallback;
+        mProgressCallback = progressCallback;
         LocalBroadcastManager.getInstance(context).registerReceiver(mGetVarReceiver, new IntentFilter("INTENT_HR_NOTIFY_GET_VAR"));
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mStatusReceiver, new IntentFilter("INTENT_HR_NOTIFY_STATUS"));
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mTimeoutReceiver, new IntentFilter("INTENT_HR_NOTIFY_TIMEOUT"));    }
@@ -103,6 +118,16 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if(mProgressCallback == null || isCancelled() || values.length == 0)
+            return;
+        int found = values[0];
+        // A timeout may have cleared the list after this update was posted
+        String latestName = (found > 0 && found <= mVarNames.size()) ? mVarNames.get(found - 1) : null;
+        mProgressCallback.onProgress(found, latestName);
+    }
+
     private BroadcastReceiver mGetVarReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -110,6 +135,8 @@
             String name = intent.getStringExtra("EXTRA_HR_NOTE_VAR_NAME");
             Log.d(TAG, "Found var name = " + name);
             mVarNames.add(name);
+            // Report before releasing so updates stay in step with the requests
+            publishProgress(mVarNames.size());
             mWaitSem.release();
         }
     };
